Leaving the free course test and coming back loses the user's place in the intro video. On the second and third questions the clip jumps to a fixed point and stays frozen, so its closing part never plays. On the first question each return pushes it a little further, until it can run past the question unheld. The video can also start while the screen is in the background. Coming back should continue the clip from where it was left, wait again at the current question's point, and stay at the end once it has finished. Nothing should play while the user is away.

The screen ties a single clip to three questions, and step says which question is current. videoHandler polls the position and pauses the clip so that it waits for an answer. That works while the user stays on the screen. The weakness is in what happens between onPause and initData, which both touch the same clip but share no record of where it stood.

onPause clears focus and pauses the view, and it remembers nothing. initData then guesses from step alone: step 0 calls start(), step 1 seeks to 4300 and step 2 seeks to 8000. The last two never call start(). I take initData to run on every return to the screen, because its branches for steps 1 and 2 make no sense at creation, when step is still 0. The base class probably calls it from its resume path, and that is worth confirming.

Take step 1 with the clip at 3000 ms, on its way from the first question to the second. The user leaves and comes back. The present lines seek to 4300 and stop there, so 1300 ms are skipped and the clip sits still. Now take step 2 at 6000 ms. The seek goes to 8000, nothing starts it, and the rest of the clip never plays. If step 2 had already played to the end, the same branch rewinds it to 8000 and leaves it frozen there.

Step 0 fails in a different way. Suppose the poller has paused the clip at 1950 ms. On return, start() plays on from there if the player has survived, and the next poll, up to 200 ms later, pauses it again at roughly 2150. Each return adds another slice. The step 0 check only holds the clip below 4300, and the branch above that reacts only to step 1. Once enough returns have carried the clip beyond 4300, nothing holds it and it runs to the end while the first question is still open.

The messages have a related fault. onPause leaves both of them queued. Message 1, posted 300 ms ahead in setupVideo, can therefore call start() after the screen has been left. Message 0 keeps polling in the background. onPrepared also posts a new message 0 every time, and VideoView prepares again when its surface is recreated, so a return can leave two polling loops running side by side, then three.

My approach is to remember the clip's position instead of deriving it from step. onPause stores the current position in clipPosition, and initData seeks there and plays. I considered the smaller repair of adding start() to the step 1 and step 2 branches. It would unfreeze the clip, but it would still skip the unseen part and would replay from 8000 after the clip had finished. The fixed seek points are the cause, so they should go.

The two pause windows become one hold position per step: 1800 for step 0, 4300 for step 1, and Integer.MAX_VALUE for step 2, which never holds. The poller pauses whenever the position is greater than the hold. Inside the old windows the result is the same, since 1800 and 4300 remain strict lower bounds. What goes away is the upper bound, and that bound is what let step 0 escape. A step 0 clip that somehow reaches 4400 is now paused, where before it kept playing.

On return the seek target is the smaller of clipPosition and the hold position. For the step 0 example, a clip left at 1950 goes back to 1800, plays briefly and is paused at about 2000 by the first poll. Doing this ten times gives the same result ten times, because the starting point never moves beyond 1800. For step 1 left at 3000, the target is 3000, and the clip plays on until it passes 4300. For step 2 left at 6000, it continues from 6000 to the end.

I prefer playing up to the hold again over seeking and staying paused. A seek may land on an earlier key frame than the one asked for, and a paused view would then show the wrong picture. Letting the clip run and leaving the pause to the poller handles that case with the same rule as normal playback. The cost is a short movement on return, which step 0 already has today.

The end of the clip needs its own flag. onCompletion sets clipEnded and stores the duration as the position, and onPause leaves that value alone afterwards. On return the view seeks to the end and is not started, so a finished clip does not replay. Any deliberate start clears the flag, which keeps the odd case of a clip ending early and then being started by the next button consistent.

Another edge is leaving again before the player is ready. VideoView reports position 0 while it is still preparing, and storing that would throw away the real place. onPause therefore only stores a position above 0. On the very first run clipPosition is 0, no seek happens, and the clip simply starts, as step 0 does now.

Polling has to follow playback. Since onPause now removes messages 0 and 1, something must put the poll back when the player survives and onPrepared does not fire. I pair the two in playClip, which starts the view and restarts the poll, and use it for the delayed start, for initData and for both moves to the next question. pollClip removes any queued message 0 before posting one, so onPrepared can call it as well without a second loop appearing.

Nothing changes for callers, which only use the static start method, sometimes with a null bundle, and the click handler. The answers, the tracking and the panel switching beside the two playback calls keep their order. The class comment and the comment on step describe the old windows and seek point, so they need to be brought in line, as does the remark in setupVideo that polling starts only from onPrepared.

A test should drive the pause and return cycle for each step. For step 0, leaving at 1950 should give a seek to 1800 followed by a start, however often it is repeated. For step 1 at 3000 the seek should be 3000 with a start, and for step 2 at 6000 it should be 6000 with a start. After completion it should expect a seek to the duration and no start. It should also leave within the first 300 ms and check that no start follows, and prepare twice and check that only one message 0 is queued.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-question setup test over an intro video, then asks the server for free albums that
  * match the answers. The video comes from a raw resource. videoHandler polls its position every
- * 200 ms and pauses it inside a time window that depends on step, so each question waits on its
+ * 200 ms and pauses it past a hold position that depends on step, so each question waits on its
  * own part of the clip. Option clicks store labels in answers under the current step. The next
  * button checks that the current step has an answer, sends it to analytics and moves step forward.
  * The create-course button joins every stored label into one string and posts it with the user id.
@@ -79,10 +79,19 @@
      */
     private MultiChoiceAdapter choiceAdapter;
     /**
-     * Index of the current question, from 0 to 2. It is the key into answers, picks the pause
-     * window in videoHandler and picks the seek point in initData.
+     * Index of the current question, from 0 to 2. It is the key into answers and picks the hold
+     * position at which the clip waits for an answer.
      */
     private int step = 0;
+    /**
+     * Position in ms at which the clip was left when the screen was paused, or its duration once
+     * it has played to the end. 0 means there is no place to go back to yet.
+     */
+    private int clipPosition = 0;
+    /**
+     * True after the clip has played to its end, so that coming back does not play it again.
+     */
+    private boolean clipEnded = false;
 
     @Override
     public int getLayoutId() {
@@ -122,8 +131,8 @@
         Uri uri = Uri.parse(uriPath);
         binding.videoView.setVideoURI(uri);
 
-        // Message 1 makes videoHandler call start() 300 ms from now; the polling message 0 is
-        // posted only from onPrepared.
+        // Message 1 makes videoHandler start the clip 300 ms from now; onPause cancels it when the
+        // screen is left before that.
         videoHandler.sendEmptyMessageDelayed(1, 300);
         /*
          * 视频准备好后的回调
@@ -131,9 +140,11 @@
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mMediaPlayer) {
-                // Starts the polling loop; each case-0 run posts itself again, so the loop lasts
-                // until completion, error or release removes message 0.
-                videoHandler.sendEmptyMessageDelayed(0, 200);
+                // The video is prepared again whenever its surface is recreated, so this restarts
+                // the polling loop instead of adding another one. Each case-0 run posts itself
+                // again, so the loop lasts until completion, error, onPause or release removes
+                // message 0.
+                pollClip();
                 mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
@@ -162,7 +173,10 @@
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Playback has ended, so the pause checks stop.
+                // Playback has ended, so the pause checks stop and the end becomes the place to
+                // come back to.
+                clipEnded = true;
+                clipPosition = binding.videoView.getDuration();
                 videoHandler.removeMessages(0);
             }
         });
@@ -189,25 +203,19 @@
                 case 0:
                     // 按当前步骤在对应位置暂停视频
                     int currentPosition = binding.videoView.getCurrentPosition();
-                    // The windows are open at both ends: step 0 pauses anywhere in (1800, 4300)
-                    // ms, step 1 in (4300, 8000), and step 2 never pauses. At 2000 ms on step 0
-                    // the video pauses; pressing Next sets step to 1 and restarts it, and the next
-                    // poll past 4300 ms pauses it again. Because the poll runs every 200 ms, a
-                    // pause can land up to about 200 ms inside a window.
-                    if (currentPosition > 1800 && currentPosition < 4300) {
-                        if (step == 0) {
-                            binding.videoView.pause();
-                        }
-                    } else if (currentPosition > 4300 && currentPosition < 8000) {
-                        if (step == 1) {
-                            binding.videoView.pause();
-                        }
+                    // Step 0 pauses anywhere past 1800 ms, step 1 past 4300 ms, and step 2 never
+                    // pauses. At 2000 ms on step 0 the video pauses; pressing Next sets step to 1
+                    // and restarts it, and the next poll past 4300 ms pauses it again. Because the
+                    // poll runs every 200 ms, a pause can land up to about 200 ms past the hold
+                    // position.
+                    if (currentPosition > getHoldPosition()) {
+                        binding.videoView.pause();
                     }
                     videoHandler.sendEmptyMessageDelayed(0, 200);
                     break;
                 case 1:
                     if (binding.videoView != null) {
-                        binding.videoView.start();
+                        playClip();
                     }
                     break;
                 default:
@@ -232,8 +240,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Neither the pending start nor the polling may run while the screen is away.
+        videoHandler.removeMessages(0);
+        videoHandler.removeMessages(1);
         // The focus cleared here is requested again in initData.
         if (binding.videoView != null) {
+            // The view reports 0 while it is still preparing; the place stored earlier is the
+            // right one then.
+            int currentPosition = binding.videoView.getCurrentPosition();
+            if (!clipEnded && currentPosition > 0) {
+                clipPosition = currentPosition;
+            }
             binding.videoView.clearFocus();
             binding.videoView.pause();
         }
@@ -241,18 +258,50 @@
 
     @Override
     public void initData() {
-        // Step 0 resumes from the current position. Steps 1 and 2 only seek to the start of their
-        // part of the clip (4300 or 8000 ms) and do not call start().
+        // Goes back to where the clip was left and plays on from there. The target never lies past
+        // the hold position, so coming back many times does not push the clip into the part of the
+        // next question. A clip that has ended stays at its end.
         if (binding.videoView != null) {
             binding.videoView.requestFocus();
-            if (step == 0) {
-                binding.videoView.start();
-            } else if (step == 1) {
-                binding.videoView.seekTo(4300);
-            } else if (step == 2) {
-                binding.videoView.seekTo(8000);
-            }
-        }
+            if (clipPosition > 0) {
+                binding.videoView.seekTo(Math.min(clipPosition, getHoldPosition()));
+            }
+            if (!clipEnded) {
+                playClip();
+            }
+        }
+    }
+
+    /**
+     * Position in ms past which the clip waits for the answer to the current question. The last
+     * question has none, so its part runs to the end.
+     */
+    private int getHoldPosition() {
+        switch (step) {
+            case 0:
+                return 1800;
+            case 1:
+                return 4300;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Starts the clip together with the polling that pauses it at the hold position.
+     */
+    private void playClip() {
+        clipEnded = false;
+        binding.videoView.start();
+        pollClip();
+    }
+
+    /**
+     * Restarts the polling loop; a message still in the queue is dropped, so only one loop runs.
+     */
+    private void pollClip() {
+        videoHandler.removeMessages(0);
+        videoHandler.sendEmptyMessageDelayed(0, 200);
     }
 
 
@@ -309,16 +358,16 @@
                         binding.llStep2.setVisibility(View.VISIBLE);
                         binding.rvStep3.setVisibility(View.GONE);
                         binding.title.setVisibility(View.GONE);
-                        // Resumes the video that the poller held paused inside the previous step's
-                        // window.
-                        binding.videoView.start();
+                        // Resumes the video that the poller held paused at the previous step's
+                        // hold position.
+                        playClip();
                         setupStep2();
                     } else if (step == 2) {
                         binding.llStep1.setVisibility(View.GONE);
                         binding.llStep2.setVisibility(View.GONE);
                         binding.rvStep3.setVisibility(View.VISIBLE);
                         binding.title.setVisibility(View.VISIBLE);
-                        binding.videoView.start();
+                        playClip();
                         // setupStep3 must run before setOptions, because it creates choiceAdapter
                         // on first use.
                         setupStep3();
